Checking an archive time stamp in a malformed chain must fail with a clear ParseException. Today a position outside the chain, a missing entry, or an entry with no token ends in a raw runtime exception or an unhelpful text. A token with no generation date, or with no hash algorithm where one is needed, should be refused the same way, naming the position. A chain refused for these reasons must leave the caller's list of verification details untouched. Looking up the leaves of an archive time stamp that has no hash tree should yield none, and a failed lookup must not leave partial results for later calls.

The verification starts by indexing straight into archiveTimeStamps with orderingPosition, and the comment above those lines admits that a position outside the chain throws ArrayIndexOutOfBoundsException. The method itself promises a ParseException when an archive time stamp cannot be verified, and importTimeStamp declares ParseException alone. A position that does not exist is plain invalid input for both, so a caller that handles the declared exception still gets an unchecked one.

The same opening lines make two more assumptions. They take for granted that the array entry is there and that it has a token, because getGenerationDate is called on whatever getTimeStampToken returns. An entry without a token therefore ends in a NullPointerException that says nothing about which link of the chain is broken. For somebody looking at an evidence record with several renewals, the position is the most useful fact.

A token without a generation date gets further. Its null date goes into the 1013 message, and when it belongs to the next archive time stamp, the null becomes the reference date for the current one. In this code a null evidence date has a defined meaning, namely the current date, but a null date from the next token has none. I treat such a token as incomplete and refuse it, whether it is the one under check or its successor.

The predecessor is a milder case. The lookup of its token bytes already sits in a try block, so a missing token does surface as a ParseException there. Its text is message 90000089 followed by whatever the NullPointerException carries, which is either the word null or a description of a Java expression. The exception type is right and only the explanation is poor, so I keep the try block and let a clear cause flow into it.

I put the rules into three small private helpers that build on each other: one returns the entry at a position, one returns its token, one returns the token's generation date. Current, previous and next all need some part of the same rules, and writing the conditions out at each site would invite slightly different texts. Each helper takes the position, so every text can name it without the call sites doing anything.

The other obvious way is to wrap the opening lines in a catch for Exception, as the predecessor lookup does. I decide against that. It would turn an index error into a ParseException whose text is still a bare runtime message, and it would also swallow real programming errors. Explicit conditions say what is wrong with the chain and leave everything else alone.

Take a chain of two archive time stamps and a request for position 2. Under the present lines, the first array access throws ArrayIndexOutOfBoundsException. Under the new ones, 2 is not below the length 2, so the caller gets a ParseException reading "There is no archive timestamp at position 2, the chain contains 2." Position -1 takes the same route. A chain whose array is still null counts as having length 0, so even position 0 is refused with the same wording and a count of 0.

Now take the same chain with position 0 intact, a hash tree present and the entry at position 1 lacking its token, and ask for position 0. At present the code reaches the 1013 message, appends it to the caller's list if there is one, sees that 0 is not the last position, fetches the next token and fails with a NullPointerException on its date. The caller's list now holds an entry for a check that never happened. With the new lines the result is "The archive timestamp 1 contains no timestamp token." and the list gains nothing.

That is why the 1013 message moves below the choice of the reference date. All the structural refusals come before it, so a caller who collects details for several positions does not find a stray line for a chain that was turned away. The choice itself stays as it is: the last position uses the evidence date or the current date, and every other one uses the generation date of its successor. The message also keeps its number and its date.

The hash algorithm needs one check of its own. For a position above 0 with a tree, the predecessor's bytes are hashed with the algorithm the current token names, and aid.getAlgorithm() fails with a NullPointerException if the token names none. I test for it right there instead of in the opening checks, because a position that does not go through this step has no need of the value at this point and should not start failing over it. Reading it from currentTimeStampToken also means the object that was checked is the one being used.

getLeafMap has two related gaps. It calls enumerateNodes on the root level without asking whether there is one, although an archive time stamp after the first may legitimately come without a tree. EvidenceRecord asks for the leaves of position 0 through this method, which has no throws clause, so a checked exception here could break that call. No tree means no leaves, so an empty map is an accurate answer, and a search in it simply finds nothing. I do not cache that empty map, so a tree that appears later would still be read.

The second gap is the order of caching and filling. The map goes into leafCache before the loop runs, so if reading a node throws halfway, the next call finds the half-filled map and returns it as if it were complete. The first failure is loud, but the second one is a quietly missing leaf. Storing the map after the loop removes that, and a repeated call then reads the tree again. For a position outside the chain this method still throws the index exception, since it has no declared way to report bad input.

A sound chain sees none of this: every helper returns exactly what the direct calls return, and the branches behind them are the same. The noticeable differences are the exception type and texts for broken chains, the refusal of undated tokens, the untouched list and the empty leaf map. Callers that catch ParseException probably need no change, though code that deliberately catches the index exception from the verification would have to be checked.

Tests should pin down positions -1 and length, a null array, a null entry, a missing token at the current, previous and next position, and a missing date at the current and next position. The case with the broken successor should also assert that the details list is still empty. For the leaves I want one test without a tree, and one where a node fails on the first enumeration but not on the second, expecting the complete map from the second call. A valid chain of two, verified at both positions, guards the normal path.

@@ -31,7 +31,8 @@
    * @param position position of the archive time stamp in the chain
    * @param cv validator for the time stamp's certificates
    * @param flags verification flags
-   * @throws ParseException if the archive time stamp is not valid
+   * @throws ParseException if the archive time stamp is not valid, if the chain has none at the given position
+   *         or if it is incomplete
    */
   public void importTimeStamp(int position, CertificateChainValidator cv, int flags) throws ParseException {
 
@@ -66,7 +67,9 @@
    * @param targetForVerificationIssues receives the verification details, may be null
    * @param isContemporarySignature passed on to the time stamp verification
    * @return the verification result
-   * @throws ParseException if the archive time stamp cannot be verified
+   * @throws ParseException if the archive time stamp cannot be verified, which includes a position outside the
+   *         chain and an archive time stamp at or next to the position that lacks the data needed; nothing is
+   *         added to targetForVerificationIssues in these two cases
    */
   protected ChainVerificationResult verifyTimeStampAt(Date evidenceGenerationDate, int orderingPosition,
       CertificateChainValidator cv, int flags, List<VerificationMessage> targetForVerificationIssues, boolean isContemporarySignature)
@@ -76,10 +79,12 @@
     List<String> stacktraceList = new ArrayList<>();
     boolean correctOrderIsKnown = false;
 
-    // Both throw ArrayIndexOutOfBoundsException for a position outside the chain.
-    TimestampToken currentTimeStampToken = this.archiveTimeStamps[orderingPosition].getTimeStampToken();
-    HashTreeNode currentRootHashTreeNode = this.archiveTimeStamps[orderingPosition].getRootLevel();
-    Date currentTimeStampGenerationTime = currentTimeStampToken.getGenerationDate();
+    // A position outside the chain and an incomplete archive time stamp are rejected here, before
+    // any hash is computed.
+    ArchiveTimeStamp currentArcTs = requireArchiveTimeStamp(orderingPosition);
+    TimestampToken currentTimeStampToken = requireTimeStampToken(orderingPosition);
+    Date currentTimeStampGenerationTime = requireGenerationDate(orderingPosition);
+    HashTreeNode currentRootHashTreeNode = currentArcTs.getRootLevel();
 
     // For a position above 0, holds the encoded token of the previous archive time stamp.
     byte[] alsoBefore = null;
@@ -97,9 +102,8 @@
         throw new ParseException(s, 0);
       }
     } else {
-      ArchiveTimeStamp previousArcTs = this.archiveTimeStamps[orderingPosition - 1];
       try {
-        alsoBefore = previousArcTs.getTimeStampToken().getTokenBytes();
+        alsoBefore = requireTimeStampToken(orderingPosition - 1).getTokenBytes();
       } catch (Exception e) {
         Log.error(e);
         String s = ButtonTexts.getMessage(90000089) + e.getMessage();
@@ -132,8 +136,13 @@
       if (orderingPosition != 0) {
         // The previous token is hashed with the current token's algorithm. The digest must appear
         // as a leaf of the current tree, otherwise the chain is broken.
-        AlgorithmIdentifier aid =
-            this.archiveTimeStamps[orderingPosition].getTimeStampToken().getHashAlgorithm();
+        AlgorithmIdentifier aid = currentTimeStampToken.getHashAlgorithm();
+        if (null == aid) {
+          String s = "The token of the archive timestamp " + orderingPosition + " names no hash algorithm.";
+          errorList.add(s);
+          stacktraceList.add(currentArcTs.toString());
+          throw new ParseException(s, 0);
+        }
 
         HashAlgorithm hf = CertificateVerifierFactory.create(aid.getAlgorithm());
         hf.update(alsoBefore);
@@ -155,10 +164,6 @@
       // Without a tree the token must cover the previous token's bytes directly. Position 0 never
       // gets here because it threw above.
       bytesToVerify = alsoBefore;
-    }
-
-    if (null != targetForVerificationIssues) {
-      targetForVerificationIssues.add(new VerificationMessage(1013, currentTimeStampGenerationTime));
     }
 
     // Determine a reference date such as generation time of next timestamp
@@ -170,9 +175,13 @@
           ? new Date()
           : evidenceGenerationDate;
     } else {
-      ArchiveTimeStamp nextArcTs = this.archiveTimeStamps[orderingPosition + 1];
-      TimestampToken nextTimeStampToken = nextArcTs.getTimeStampToken();
-      referenceDate = nextTimeStampToken.getGenerationDate();
+      // An incomplete next time stamp gives no date to check this one for.
+      referenceDate = requireGenerationDate(orderingPosition + 1);
+    }
+
+    // Added only now, so that a chain rejected above leaves the caller's list untouched.
+    if (null != targetForVerificationIssues) {
+      targetForVerificationIssues.add(new VerificationMessage(1013, currentTimeStampGenerationTime));
     }
 
     Log.trace("Validating the timestamp's algorithms for the date " + referenceDate);
@@ -298,17 +307,22 @@
 
   /**
    * Computes the leaf map for the specified archive time stamp from the nodes of its root hash tree level.
-   * @param orderingPosition position in chain 0 = first element
+   * An archive time stamp without a hash tree has no leaves, so its map is empty.
+   * @param orderingPosition position in chain 0 = first element
+   * @return the leaves keyed by their hash, never null
    */
   protected Map<ByteKey, HashTreeLeaf> getLeafMap(int orderingPosition) {
-    // The map is built once per position and never refreshed. It is put in the cache before it is
-    // filled.
+    // The map is built once per position and never refreshed. It is put in the cache only when it is
+    // complete, so a failure while reading the tree leaves no partial map behind.
     HashMap<ByteKey, HashTreeLeaf> leafMap = leafCache.get(orderingPosition);
 
     if (null == leafMap) {
       HashTreeNode currentHashTreeRoot = this.archiveTimeStamps[orderingPosition].getRootLevel();
       leafMap = new HashMap<>();
-      leafCache.put(orderingPosition, leafMap);
+      if (null == currentHashTreeRoot) {
+        // Not cached, because no tree has been read.
+        return leafMap;
+      }
       for (Enumeration<HashTreeNode> en = currentHashTreeRoot.enumerateNodes(); en.hasMoreElements();) {
         HashTreeNode currentNode = en.nextElement();
         if (currentNode instanceof HashTreeLeaf) {
@@ -317,8 +331,57 @@
           leafMap.put(new ByteKey(leaf.getHash()), leaf);
         }
       }
+      leafCache.put(orderingPosition, leafMap);
     }
     return leafMap;
   }
 
+  /**
+   * Returns the archive time stamp at the given position. A chain that has not been set counts as empty.
+   * @param orderingPosition position in chain 0 = first element
+   * @return the archive time stamp, never null
+   * @throws ParseException if the chain has no archive time stamp at this position
+   */
+  private ArchiveTimeStamp requireArchiveTimeStamp(int orderingPosition) throws ParseException {
+    int chainLength = (null == this.archiveTimeStamps) ? 0 : this.archiveTimeStamps.length;
+    if (orderingPosition < 0 || orderingPosition >= chainLength) {
+      throw new ParseException("There is no archive timestamp at position " + orderingPosition
+          + ", the chain contains " + chainLength + ".", 0);
+    }
+    ArchiveTimeStamp arcTs = this.archiveTimeStamps[orderingPosition];
+    if (null == arcTs) {
+      throw new ParseException("The archive timestamp " + orderingPosition + " is missing in the chain.", 0);
+    }
+    return arcTs;
+  }
+
+  /**
+   * Returns the token of the archive time stamp at the given position.
+   * @param orderingPosition position in chain 0 = first element
+   * @return the token, never null
+   * @throws ParseException if there is no archive time stamp at this position or if it has no token
+   */
+  private TimestampToken requireTimeStampToken(int orderingPosition) throws ParseException {
+    TimestampToken token = requireArchiveTimeStamp(orderingPosition).getTimeStampToken();
+    if (null == token) {
+      throw new ParseException("The archive timestamp " + orderingPosition + " contains no timestamp token.", 0);
+    }
+    return token;
+  }
+
+  /**
+   * Returns the generation date of the token at the given position.
+   * @param orderingPosition position in chain 0 = first element
+   * @return the generation date, never null
+   * @throws ParseException if there is no token at this position or if it has no generation date
+   */
+  private Date requireGenerationDate(int orderingPosition) throws ParseException {
+    Date generationDate = requireTimeStampToken(orderingPosition).getGenerationDate();
+    if (null == generationDate) {
+      throw new ParseException("The token of the archive timestamp " + orderingPosition
+          + " has no generation date.", 0);
+    }
+    return generationDate;
+  }
+
 }
